Once a start command arms the USSD service for a transfer or balance check, that request stays armed until some USSD dialog shows up. If the expected reply never comes, for example because the call fails or the dialog is dismissed, the request stays waiting. The next USSD reply, maybe much later and unrelated, is then booked against it: a segl row is marked and the stored balance can be reduced or overwritten. Callers should be able to give a request a lifetime in milliseconds. A reply that arrives after that lifetime should be ignored and should clear the request. Callers that pass no lifetime must behave exactly as today.

Today onStartCommand copies the company id, process type, amount and mode flags into fields. Those fields are cleared only at the end of onAccessibilityEvent, after a qualifying reply has been handled. Nothing else resets them. A request whose reply never reaches the service stays armed for as long as the service lives. The next alert dialog or non-empty TextView from com.android.phone is then taken as its answer.

The harm depends on the mode. In transfer mode, for company 1 or 2 and process types 1, 2 and 4, the branch calls update_tbl_segl_after_tahweel on get_max_tbl_segl(). So an unrelated reply overwrites the newest segl row with foreign text and a status. If that text happens to contain a success phrase, val_double is subtracted from the balance. In balance mode, getExtractRseed can pull a number out of an unrelated reply and store it as the new balance. Both outcomes write the database based on a reply that has nothing to do with the request.

I want callers to be able to set a lifetime on a request. onStartCommand reads a long extra, request_timeout_ms, with a default of 0. At the same moment it records the arrival time from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the user or the network changes the wall clock. A timeout of 0, or a negative one, means the request never expires. Callers that send no such extra therefore get exactly the current behaviour, and the existing start-command intents keep working unchanged.

The expiry check goes after the reply text has been extracted, found non-empty and trimmed, and before the branch on is_tahweel. An empty dialog that comes before the real reply returns earlier and does not consume the request, as it does today. When the request has expired, the service does nothing with the dialog. It does not press Back, write to the database or broadcast. It then clears the request. I chose this so that an expired request behaves the same as no request at all. With no mode flag and F_company_id at 0, the current code also leaves the dialog on screen and stays silent. I considered forwarding the expired reply as a plain broadcast. I rejected that because the receiver would likely treat it as the answer to its own request, which is the confusion this change is meant to remove.

The reset at the end of onAccessibilityEvent moves into a private clearRequest method, so that the expiry path and the normal path clear the same fields. The helper also resets request_timeout_ms and request_time. After any reply, the next event skips the expiry check, because the timeout is 0 again, and reaches the last branch with the company id at 0, exactly as now. The null-intent case after a sticky restart is not affected. The first getIntExtra throws before the new lines run, so the timestamp keeps its earlier value, along with the other fields.

Here is an example. A transfer request arrives with request_timeout_ms 30000 at elapsed time 100000. If the reply comes at 112000, 12000 is not greater than 30000, so the reply is handled as today, and on success 1500 comes off a stored 5000, leaving 3500. If the reply comes only at 145000, the current code still marks the newest segl row and may subtract the amount. With the new check, 45000 is greater than 30000, so the dialog is left alone, the balance stays at 5000, and the fields are cleared. Without the extra the timeout is 0, and the 145000 reply is processed exactly as it is now.

The comparison is strict. A reply that arrives exactly at the limit still counts. A long is enough for the subtraction, and elapsedRealtime never goes backwards, so the difference cannot be negative within one boot.

A test should cover three cases. It should start a transfer with a short timeout, advance the clock past it, deliver a success reply, and assert that neither the segl row nor the balance changed and that no broadcast went out. It should run the same flow within the limit and show the balance decrease. It should also confirm that a start command with no timeout extra still acts on a reply delivered at any later time. The existing reply tests send no such extra, so they should keep passing as they are.

@@ -14,6 +14,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +49,14 @@
     private double val_double =0;
 
     private boolean is_tahweel =false,is_raseed = false;
+
+    /**
+     * Optional lifetime of a request in milliseconds, taken from the "request_timeout_ms" extra.
+     * 0 (the default) keeps the request armed until a reply arrives. request_time is when the
+     * start command came in, on the elapsedRealtime clock. An expired request is cleared by the
+     * next reply instead of being applied to it.
+     */
+    private long request_timeout_ms = 0, request_time = 0;
 
 
 
@@ -65,6 +74,8 @@
 
             is_tahweel = intent.getBooleanExtra("is_tahweel",false);
             is_raseed = intent.getBooleanExtra("is_raseed",false);
+            request_timeout_ms = intent.getLongExtra("request_timeout_ms", 0);
+            request_time = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
         }
@@ -121,6 +132,14 @@
         // Trimmed text is used for the success-phrase checks and for parsing.
         text = text.trim();
 
+        // A request that waited longer than its timeout is treated as if it never came in. The
+        // dialog is left alone, nothing is recorded or broadcast, and the request is cleared so
+        // an unrelated USSD reply cannot be booked against it.
+        if (request_timeout_ms > 0 && SystemClock.elapsedRealtime() - request_time > request_timeout_ms) {
+            clearRequest();
+            return;
+        }
+
 
         // Transfer mode. Every reply here is written to the segl table, and the balance changes
         // only on success.
@@ -348,6 +367,14 @@
 
         // Clears the request, so a second dialog from the same USSD session does not repeat the
         // balance update.
+        clearRequest();
+
+    }
+
+    /**
+     * Puts every request field back to its default, including the timeout and its start time.
+     */
+    private void clearRequest() {
         F_company_id =0;
         F_process_type_id =0;
         is_refresh=false;
@@ -356,6 +383,8 @@
         is_tahweel =false;
         is_raseed = false;
 
+        request_timeout_ms = 0;
+        request_time = 0;
     }
 
     /**
